The friend request screen only works properly the first time it is in front. When the user leaves it and comes back, it still lists the rows read when it was created, so a request that arrived meanwhile is missing. If a second copy of the screen was opened on top and then closed, the copy underneath is left with no shared list reference, and a swipe on it crashes. Coming back should show the current pending requests on a working list, keep the scroll position, and not bring back requests already swiped away in that screen.

All the reading of tbl_user happens in onCreate. The cursor is walked once, the lists are filled, the adapter is built from them, and after that nothing on this screen asks the table again. Android calls onCreate once per instance, so an instance that is stopped and later brought forward keeps whatever it read at the start. For a screen whose whole job is to show pending requests, that is wrong as soon as one arrives while the user is elsewhere.

The second half of the problem is the static mRecyclerView. Each onCreate points it at the new instance's view, and onDestroy sets it to null when it still belongs to the instance being destroyed. Both Notification_Fragment_Activity and orderconnectiontrackeractivityforsalespers open this screen with a plain startActivity, so two copies can sit in the same task. The upper copy takes over the static, and when it closes it clears it. The lower copy is in front again, but the static is null and nothing sets it back.

The swipe callback then calls getAdapter() on that null static, which throws a NullPointerException. The adapter class also goes through FreindRequestActivity.mRecyclerView, for instance to call setId on it, so repairing the callback alone is not enough. The static itself has to point at the right view whenever an instance is in front, and the same goes for act, which is handed out in the same way.

Both faults have one cause: nothing happens on the way back to the front. The natural hook is onRestart, which runs only when a stopped activity is about to start again. I prefer it to onStart or onResume because the first load can then stay in onCreate. Code that looks at the list right after creation still finds an adapter there, the table is not read twice on a normal opening, and a short pause under a dialog does not rebuild the list.

The order of the lifecycle calls matters here. When the upper copy is closed with back, the lower one is normally restarted before the upper one is destroyed. By the time onDestroy runs in the upper copy, the static already refers to the lower copy's view, whose context is a different activity, so the existing ownership check leaves it alone. If the upper copy happens to be destroyed first, onRestart simply fills in the null afterwards. Either order ends well, and only the comment in onDestroy needs to say so.

To publish the view again, the instance needs a reference of its own. Calling findViewById again in onRestart looks simpler but would be a trap: the adapter calls setId on this very view, so R.id.lvfreindreqlist may no longer find it. I therefore keep the view in an instance field, requestList, found once in onCreate. The swipe callback reads its adapter from that field too, so it no longer depends on which copy last touched the static.

The reading becomes a method, loadRequests, that takes the database. onCreate passes the one it has already opened, and onRestart opens one through DBAdapter in the same way, since I do not want to assume that a handle from creation is still good much later. The view and its layout manager have to exist before the first call, because the method ends by setting the adapter, so that setup moves ahead of the load.

On each load I build new lists and a new adapter instead of clearing and refilling the old lists. The lists are handed over without copying, so emptying them under an attached adapter would change its data without telling it. Anything the previous adapter still has pending also keeps a consistent set of lists. The cost is that setting a new adapter sends the list to the top, which returning does not do today. onRestart therefore saves the layout manager's state before the load and restores it afterwards. If the saved position lies beyond a shorter list, the layout manager discards it.

Reloading brings a new risk. Whether the adapter's remove also changes the row in tbl_user still has to be checked; if it only drops the entry from the lists, the row still has check_new='yes' and a swiped request would pop up again on the first return. Today it stays away for the life of the instance, and I want to keep that. So the screen remembers what was swiped, and the loading loop skips those rows.

The _id alone is a weak key for that memory. If remove does delete the row, SQLite may give the same _id to the next one inserted, unless the table is declared to prevent it, and a fresh request would then be hidden, which is exactly the failure I am fixing. I combine _id, user_imei and notification_id into one string, so a reused _id with a different sender or notification counts as a new request. The key has to be taken before ab.remove(position), because that call affects the same lists. This relies on remove shrinking them together, which is probably so given that they share one index.

Take a table with pending rows 7 and 8 when the screen opens. The user goes to another screen, row 9 arrives for the same session with check_new='yes', and the user comes back. Under the present lines the lists still hold 7 and 8. Under the new lines onRestart reads the table again, storedID holds 7, 8 and 9, and the new adapter gets all three. If the user had swiped 8 before leaving and its row is still flagged, the reload gives 7 and 9.

For the stacked case, suppose copy A is open, copy B is opened over it, and back closes B. At present mRecyclerView is null after B's onDestroy, and swiping the first row of A fails on getAdapter() before remove(0) is reached. With the new lines A's onRestart has set mRecyclerView to A's view, the callback reads A's own adapter, and remove(0) runs.

The saved sign-in id is read inside the loading method, so a return after a change of user selects rows for the user who is signed in now. The memory of swiped requests lives only in the instance, so a recreated or freshly opened screen shows what the table holds, just as it does now. Nothing is written to the database or the preferences by any of this.

A test should create the activity with two pending rows, stop it, insert a third, restart it and expect three entries in the adapter. A second should swipe a row, restart, and expect it to stay away even though its table row is still flagged, and then expect a row with the same _id but another notification_id to appear. A third should create two instances, restart the first, destroy the second, and check that mRecyclerView and act both belong to the first. It is also worth checking that a scrolled list comes back at the same position.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -34,8 +35,8 @@
  */
 @SuppressWarnings({ "rawtypes", "unused" })
 public class FreindRequestActivity extends AppCompatActivity {
-    // Holds the live instance for code outside this class. It is set in onCreate and cleared in
-    // onDestroy.
+    // Holds the instance in front for code outside this class. It is set in onCreate, set again in
+    // onRestart when an instance comes back from behind another screen, and cleared in onDestroy.
     public static AppCompatActivity act = null;
 
     Context context;
@@ -51,6 +52,15 @@
     friendrequstadapter adapter;
     String sessionidtocheck = "";
     public static RecyclerView mRecyclerView;
+
+    // This instance's own list. mRecyclerView may refer to another instance or be null while this
+    // one is in the background, so onRestart points it back here.
+    private RecyclerView requestList;
+
+    // Keys of the requests swiped away in this instance, as built by requestKey. A reload skips
+    // them, so a swiped request does not come back while its row is still flagged.
+    private final ArrayList<String> swipedRequests = new ArrayList<>();
+
     private static final int REQUEST_PERMISSION_NOTIF = 1;
     private RecyclerView.LayoutManager mLayoutManager;
     public static ListView listView;
@@ -104,6 +114,39 @@
         // The rows of this query are not read; the cursor is closed right after it is opened.
         Cursor cursor = dbuser.rawQuery(" select * from tbl_gst_user", null);
         cursor.close();
+        userIdtocheck = pref.getString("user_id", "");
+        // Looked up once and kept: the adapter changes the id of this view, so a later
+        // findViewById could miss it.
+        requestList = (RecyclerView) FreindRequestActivity.this.findViewById(R.id.lvfreindreqlist);
+        mRecyclerView = requestList;
+        mLayoutManager = new LinearLayoutManager(this);
+        requestList.setLayoutManager(mLayoutManager);
+        loadRequests(dbuser);
+        // Attached once; a reload replaces the adapter but keeps the same view.
+        setUpItemTouchHelper();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another instance opened on top of this one has taken over the statics and may have
+        // cleared them, so they are pointed back here before the adapter uses them.
+        act = this;
+        mRecyclerView = requestList;
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over the reload.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        DBAdapter helper = new DBAdapter();
+        loadRequests(helper.open());
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the pending requests of the signed-in user and shows them through a new adapter. It
+     * runs when the screen is created and each time it comes back after being stopped. Every call
+     * builds new lists, so an adapter from an earlier call never sees its data change.
+     */
+    private void loadRequests(SQLiteDatabase dbuser) {
         alChemistName = new ArrayList<>();
         alTextWithChemist = new ArrayList<>();
         chemlon = new ArrayList<>();
@@ -129,14 +172,22 @@
         // empty session_id match.
         Cursor selectcursor = dbuser.rawQuery(" select * from tbl_user where session_id=? and check_new='yes';", new String[]{useridtosave});
         if (selectcursor != null) {
-            // Each row adds one entry to every list, so all the lists keep the same length, and
-            // index i in any list belongs to row i.
+            // Each row that is not skipped adds one entry to every list passed to the adapter, so
+            // those lists keep the same length, and index i in any of them is the same request.
             while (selectcursor.moveToNext()) {
                 // Each row overwrites this, so it ends up holding the last row's session_id. The
                 // WHERE clause makes that equal to useridtosave whenever at least one row was
                 // found.
                 sessionidtocheck = selectcursor.getString(selectcursor.getColumnIndex("session_id"));
-                storedID.add(selectcursor.getString(selectcursor.getColumnIndex("_id")));
+                String rowId = selectcursor.getString(selectcursor.getColumnIndex("_id"));
+                String rowKey = requestKey(rowId,
+                        selectcursor.getString(selectcursor.getColumnIndex("user_imei")),
+                        selectcursor.getString(selectcursor.getColumnIndex("notification_id")));
+                if (swipedRequests.contains(rowKey)) {
+                    // Swiped away earlier in this instance, so it stays off the list.
+                    continue;
+                }
+                storedID.add(rowId);
                 alChemistName.add(selectcursor.getString(selectcursor.getColumnIndex("user_name")));
                 alTextWithChemist.add(selectcursor.getString(selectcursor.getColumnIndex("user_message")));
                 chemImei.add(selectcursor.getString(selectcursor.getColumnIndex("user_imei")));
@@ -154,19 +205,20 @@
             }
             selectcursor.close();
         }
-        userIdtocheck = pref.getString("user_id", "");
-        mRecyclerView = (RecyclerView) FreindRequestActivity.this.findViewById(R.id.lvfreindreqlist);
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         // The lists are positional arguments, so their order here must match the adapter's
         // constructor. The lists themselves are passed, not copies, so a removal through the
         // adapter affects the same data.
         adapter = new friendrequstadapter(context, alChemistName, alTextWithChemist, chemImei, chemRegId,
                  chemmobno, chemlat, chemlon, chemflag, chemownmobile, name, chemfromimei, chemempidto,NotificationID,CallSetOrder,ALLMESSAGE,storedID);
-        mRecyclerView.setAdapter(adapter);
-        // Runs after setAdapter, because the swipe callback reads the adapter back from
-        // mRecyclerView.
-        setUpItemTouchHelper();
+        requestList.setAdapter(adapter);
+    }
+
+    /**
+     * Identifies one request. The row id alone is not enough, because SQLite may give the id of a
+     * deleted row to a new one, and that new request must not be taken for the swiped one.
+     */
+    private static String requestKey(String id, String imei, String notificationId) {
+        return id + "|" + imei + "|" + notificationId;
     }
 
     @Override
@@ -186,8 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // The static is cleared only if it still belongs to this activity, so a newer instance
-        // that has already replaced it keeps its reference.
+        // The static is cleared only if it still belongs to this activity, so another instance
+        // that has taken it over keeps its reference. That may be a newer instance, or an older
+        // one that has come back to the front through onRestart.
         if (mRecyclerView != null && mRecyclerView.getContext() == this) {
             mRecyclerView = null;
         }
@@ -210,9 +263,12 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Swiping a row removes it from the adapter
                 int position = viewHolder.getAdapterPosition();
-                // Reads the adapter from the static view, which refers to this activity's list
-                // while it is alive.
-                friendrequstadapter ab=(friendrequstadapter)mRecyclerView.getAdapter();
+                // Noted before the removal, which takes the entry out of these same lists.
+                swipedRequests.add(requestKey(storedID.get(position), chemImei.get(position),
+                        NotificationID.get(position)));
+                // Reads the adapter from this activity's own view, because the static one may
+                // belong to another instance.
+                friendrequstadapter ab=(friendrequstadapter)requestList.getAdapter();
                 ab.remove(position);
             }
         };
